When a server list cannot be applied, for example because an entry fails to deserialize, the place store's transaction is rolled back. Even so, the list's database id and generation are already saved as if the snapshot had been applied, and the listener is still told the store was synced. The next sync then reports the newer generation, so the server probably never resends the lost entries. A failed list should leave the saved id and generation untouched and should not be reported. A store that receives several lists should be reported if any of them was applied.

updateStore2 opens a transaction on the place store. Its first step inside the try is to write the list's dbid and generation into the GenerationalStore. Only after that does it map local ids, apply each entry and purge or clear flags. If storePlace or deserializePlace throws InstantiationException, IllegalAccessException or IOException, the catch blocks print the trace and setTransactionSuccessful is skipped. endTransaction then rolls the place changes back. The generation write has already happened, though. GenerationalStore is a separate object from the PlaceStore, so it probably does not take part in that transaction, and the new generation sticks. The method also returns count no matter what, so applyServerSnapshot calls onSynced for a store whose contents did not change.

This matters because loadSyncData reads that generation back and sends it in the next SyncRecord. Take a favorites list that is saved at generation 10. The server answers with generation 12, dbid 3 and four entries, and one entry throws InstantiationException. Today, generation 12 and dbid 3 are saved, the four entries are rolled back, and 4 is returned, so the listener fires. On the next sync the client claims generation 12, and the server probably sends nothing for those four places again. isGenerationCurrent makes it worse: with 12 saved, a retried snapshot at 11 would be rejected.

The fix is to write the id and generation only after the transaction has really been committed. I track a local applied flag and set it right after setTransactionSuccessful. Once endTransaction has run in the finally block, I return 0 if applied is false. Otherwise I save dbid and generation, with the same int casts as before, and return count. In the example above, the saved generation stays 10, the method returns 0 and no notification goes out. The next sync again sends generation 10, so the server can resend the entries.

I considered only moving the two store writes to the end of the try block, just before setTransactionSuccessful. That would also skip them on a caught exception. It would still return count, though, so the listener would still fire for a rolled-back store. It would also put the writes inside the transaction's scope for no gain. Doing the writes after the finally block, guarded by the flag, keeps the "saved means applied" rule in one spot.

Returning 0 on failure has a side effect in applyServerSnapshot. Today each call's result overwrites recentsCount or favoritesCount. Suppose a first list named "favorites" is applied with 4 entries, and a second non-"recents" list then fails. The 0 would erase the 4, and a store that really changed would go unreported. The old documentation already admits that only the last count decides. So I add the counts up instead. In that case the total is 4 and onSynced(favoritesStore) is called once. Before this fix, the same input produced the failed last list's count, not 4. I also correct the method comment and the note about unreported stores to match.

The unchecked case stays as it is. A NumberFormatException from storePlace still escapes updateStore2 after endTransaction, exactly as the existing comments describe. Because the store writes now come after the finally block, that path no longer leaves a new generation behind either, which is a further improvement. A successful list with zero entries still saves its generation and returns 0, so nothing changes there. The log line at the top of updateStore2 still prints the incoming values.

The comment near setTransactionSuccessful currently says the count is returned anyway. That will become false, so I rewrite it to say a caught exception makes the method return 0. The method's Javadoc also gains a sentence about the return value on failure and about when the id and generation are saved. The comment about the int casts moves along with the two writes.

A test should pin down several cases. Feed applyServerSnapshot a favorites source whose entries make deserializePlace fail, for instance a place type without an accessible no-argument constructor. Then assert that getGenerationInt and getIntValue for "favorites" keep their previous values and that the listener is not called. A second case should send a successful "favorites" source followed by a failing one and assert that onSynced(favoritesStore) fires exactly once. A third should confirm that a successful snapshot still stores the new generation, so that isGenerationCurrent behaves as before.

@@ -75,7 +75,9 @@
 	
 	/**
 	 * Applies one server list to placeStore and returns its entry count, which applyServerSnapshot
-	 * uses to decide whether to notify.
+	 * uses to decide whether to notify. When the transaction is not marked successful, 0 is
+	 * returned and the saved database id and generation are left unchanged; they are written only
+	 * after the list has been applied.
 	 */
 	private <T extends Place> int updateStore2(ServerPlacesSource placesSource, Class<T> placeType, PlaceStore placeStore)
 	{
@@ -88,14 +90,12 @@
 			Log.d(TAG, "updateStore(name, generation, dbid) = (" + name + ", " + generation + ", " + dbid + ")");
 		}
 		
+		boolean applied = false;
+		
 		placeStore.beginTransaction();
 		
 		try
 		{
-			// Both long values are cast to int, so only their low 32 bits are stored.
-			store.setIntValue(name, (int)dbid);
-			store.setGenerationInt(name, (int)generation);
-			
 			// map local ids to the ids the server assigned to them
 			storeEntries(placeStore, placesSource.getParameters());
 	
@@ -145,8 +145,9 @@
 			}
 		
 			// Reached only when no exception broke off the steps above; a caught checked exception
-			// skips this line but still ends the transaction, and the count is returned anyway.
+			// skips these lines, still ends the transaction and makes this method return 0.
 			placeStore.setTransactionSuccessful();
+			applied = true;
 		}
 		catch (java.lang.InstantiationException e)
 		{
@@ -163,6 +164,16 @@
 		finally {
 			placeStore.endTransaction();
 		}
+		
+		if (!applied)
+		{
+			// Keep the previous id and generation so that the next sync asks for this list again.
+			return 0;
+		}
+		
+		// Both long values are cast to int, so only their low 32 bits are stored.
+		store.setIntValue(name, (int)dbid);
+		store.setGenerationInt(name, (int)generation);
 		
 		return count;
 		
@@ -593,8 +604,8 @@
 	
 	/**
 	 * A source named exactly "recents" (matched with case) updates recentsStore, and any other
-	 * name goes to favoritesStore. When several sources map to one store, only the last count
-	 * decides the notification.
+	 * name goes to favoritesStore. When several sources map to one store, their counts are added
+	 * up, so the store is reported if any of them applied at least one entry.
 	 */
 	public void applyServerSnapshot(ServerPlacesSource[] placeSources, PlaceStore recentsStore, PlaceStore favoritesStore, SyncListener2 listener)
 	{
@@ -604,13 +615,14 @@
 		for (ServerPlacesSource placeSource : placeSources)
 		{
 			if (placeSource.getName().equals("recents")) {
-				recentsCount = updateStore2(placeSource, Place.class, recentsStore);
+				recentsCount += updateStore2(placeSource, Place.class, recentsStore);
 			}
 			else {
-				favoritesCount = updateStore2(placeSource, FavoritePlace.class, favoritesStore);
-			}
-		}
-		// A null listener is allowed, and a store that received zero entries is not reported.
+				favoritesCount += updateStore2(placeSource, FavoritePlace.class, favoritesStore);
+			}
+		}
+		// A null listener is allowed, and a store that received zero entries, or whose lists all
+		// failed to apply, is not reported.
 		if (recentsCount > 0 && listener != null) {
 			listener.onSynced(recentsStore);
 		}
